The home tests prove that a refresh brings something back and that the overlay tips start when the community enables them, but they stop there. A refreshed feed that loses a post, repeats one or changes their order still passes, and nothing covers a community that has the tips switched off. The category list is also only checked against one of the landing category's two known posts. Please make these tests notice a feed that differs after one or more refreshes, tips that start although they are disabled, and either landing post turning up in another category's list.

The refresh part of feedShowsTheLandingCategoryNewestFirstAndRefreshes is weaker than its first half. Before the refresh, the test waits for both "Quarterly results" and "New coffee machine" and compares their positions. After onRefresh, it only waits until "Loading News…" is gone and "Quarterly results" is among the texts. The second post and the order play no part any more, although a refresh is where a feed can most easily go wrong.

Suppose the refreshed screen shows "Quarterly results", "Quarterly results", "New coffee machine", because a new row was put in front of the old ones. The present condition is true for that list, since contains does not care about repeats. It is just as true when only "Quarterly results" comes back, or when "New coffee machine" has moved to the top. All three are visible faults, and the test passes on each of them.

What I want after a refresh is the same known posts, in the same order and the same number of times as before it. So I take the screen's texts, keep only the two News titles, and compare that list before and after. With the repeated post above, the list before is "Quarterly results", "New coffee machine", while the list after has three entries, so the comparison fails. A missing or moved post fails in the same way.

I compare against what the screen showed before the refresh, not against a literal list. The test has already waited for both titles at that point, so the earlier list cannot be empty or lack one of them, and the position check still stands for the first load. Comparing every text on the screen would be stricter, but rows probably carry things like ages of posts that may change between two loads, and that would make the test fail for no good reason.

The wait and the verdict need separating. If the equality sits only inside assertTrue(settle { ... }), a failure says no more than that a condition was never true. I therefore let settle wait for the equality, ignore its result, and then use assertEquals on the two lists, so that a failure prints the posts that came back. An assertFalse on "Loading News…" follows, so a feed that never leaves its loading state still fails. The check that the loading text appears in the same step as onRefresh stays as strict as it is.

One refresh is not quite enough for the piling-up case. A second refresh starts from a list that was itself produced by a refresh, so leftovers from the first round would show there. That is why the refresh steps go into a helper, refreshFeed, which the test calls twice. It keeps the single() lookup of the FeedFragment, so a home with no feed fragment, or with more than one, still fails.

The second gap is about the tips. pickingACategoryShowsTheOverlayTips sets enableMobileOverlayTips to true, picks the spinner entry at position 1, and waits for an intent to OverlayTipsActivity. If home ignored the setting and always started the overlay, this test would pass just the same. The setting is only tested once a second case turns it off and expects no overlay.

The new case follows the same path: sign in, startFromMain, communitySettings with the flag set to false, then the same pick. A negative check is only worth something if it waits long enough, because looking at the queue once right after setSelection would pass even when the overlay starts a moment later. So I assert that settle never sees the intent, which should give an unwanted overlay the same time that the positive case gives the wanted one. This costs the whole of settle's wait on every successful run, and I accept that for one test. It relies on settle returning false when it gives up, which the existing assertTrue(settle { ... }) calls suggest.

Both tips cases must pick and look in exactly the same way, otherwise the negative one could pass because it does something different. I move the wait for two spinner entries and the selection into pickSecondCategory, and the search through started activities into nextTips. The search still skips other activities that home starts first. Each call consumes queue entries up to the match, so the positive case has to keep the intent it finds for the later launch, as it does now. Both helpers take an Activity, because findViewById and shadowOf need nothing more specific and I do not want to lean on the exact type that startFromMain returns.

The negative case also checks that the spinner's selected position is 1 at the end. That does not prove that home handled the selection, but it rules out that something reset the pick in the meantime. I considered asserting which posts the feed shows after the pick, which would be stronger evidence. However, which category sits at position 1 depends on the server stub's data, so that would need checking first, and I leave it out.

The third gap is small and uses the same list of titles. feedListShowsItsCategoryWithoutTabs opens category 12 and only rules out "Quarterly results". If that list wrongly included "New coffee machine", the present assertion would still pass. Asking for the News titles on that screen and expecting an empty list covers both posts, and a failure names the one that leaked in. The old check is contained in the new one, so nothing is loosened, and the "Notifications" check beside it is untouched.

The two titles now sit together in newsPosts, which the first wait, the refresh comparison and the category list all read, so a change to the seeded News posts cannot leave one of those three checks behind. The position check keeps its literal titles because it states which of the two is newer. The comment at the top of the file describes the refresh and tips coverage, so it has to mention repeated refreshes and the dependency on the community setting. No application code is involved; if home does start the overlay with the flag off, the new case will fail, and that would be a fault to fix there and not in the test.

@@ -1,13 +1,15 @@
 /*
  * Runs home and the screens near it under Robolectric on a phone-sized screen. Most tests sign in
  * a seeded member before launching. The checks cover home's tabs and drawer rows, the landing
- * category's order and its refresh, the overlay tips started after a category is picked in the
- * toolbar spinner, one category's list opened by id, and the public feed a visitor sees without
- * signing in.
+ * category's order before and after repeated refreshes, the overlay tips that picking a category
+ * in the toolbar spinner starts only while the community enables them, one category's list opened
+ * by id, and the public feed a visitor sees without signing in.
  */
 package com.garlevio.android.voicestorm.feed
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.Spinner
 import androidx.core.view.GravityCompat
@@ -39,6 +41,44 @@
         return launch(HomeActivity::class.java)
     }
 
+    /** Two posts of the landing category, News, newest first. */
+    private val newsPosts = listOf("Quarterly results", "New coffee machine")
+
+    /** The texts under root that are in newsPosts, in view order and with any repeats kept. */
+    private fun newsTitles(root: View) = texts(root).filter { it in newsPosts }
+
+    /** Refreshes home's feed and checks that the same News posts come back in the same order. */
+    private fun refreshFeed(home: HomeActivity) {
+        val root = home.window.decorView
+        val before = newsTitles(root)
+        // Calls the feed fragment's refresh directly; single() fails the test if home holds no
+        // feed fragment or more than one.
+        home.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single().onRefresh()
+        // Checked without waiting, so the loading text must appear in the same step as the refresh
+        // call.
+        assertTrue(texts(root).contains("Loading News…"))
+        settle { !texts(root).contains("Loading News…") && newsTitles(root) == before }
+        // Asserted apart from the wait, so a failure names the posts that came back.
+        assertEquals(before, newsTitles(root))
+        assertFalse(texts(root).contains("Loading News…"))
+    }
+
+    /** Picks the second category in the toolbar spinner as soon as there is one. */
+    private fun pickSecondCategory(home: Activity) {
+        // A null spinner or adapter counts as zero entries, so this waits for at least two
+        // categories before picking the second.
+        assertTrue(settle { home.findViewById<Spinner>(R.id.toolbar_spinner)?.adapter?.count ?: 0 > 1 })
+        home.findViewById<Spinner>(R.id.toolbar_spinner)!!.setSelection(1)
+    }
+
+    /**
+     * Drains home's started-activity queue until an intent for OverlayTipsActivity turns up,
+     * skipping any other activities started first; null if there is none.
+     */
+    private fun nextTips(home: Activity): Intent? =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == OverlayTipsActivity::class.java.name }
+
     @Test
     fun homeHasTheTabsAndTheDrawer() {
         val home = home()
@@ -62,19 +102,26 @@
     fun feedShowsTheLandingCategoryNewestFirstAndRefreshes() {
         val home = home()
         val root = home.window.decorView
-        assertTrue(settle { texts(root).containsAll(listOf("Quarterly results", "New coffee machine")) })
+        assertTrue(settle { texts(root).containsAll(newsPosts) })
         val shown = texts(root)
         // Texts are collected in view order, so the newer post must come first.
         assertTrue(shown.indexOf("Quarterly results") < shown.indexOf("New coffee machine"))
         assertFalse(shown.contains("Summer meetup"))
 
-        // Calls the feed fragment's refresh directly; single() fails the test if home holds no
-        // feed fragment or more than one.
-        home.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single().onRefresh()
-        // Checked without waiting, so the loading text must appear in the same step as the refresh
-        // call.
-        assertTrue(texts(root).contains("Loading News…"))
-        assertTrue(settle { !texts(root).contains("Loading News…") && texts(root).contains("Quarterly results") })
+        refreshFeed(home)
+        // The second round starts from a refreshed list, where leftovers of the first would show.
+        refreshFeed(home)
+    }
+
+    @Test
+    fun pickingACategoryStartsNoOverlayWhileTheTipsAreOff() {
+        signIn("ana@crew.example.com", "ana-pass-1")
+        val home = startFromMain()
+        communitySettings(home) { enableMobileOverlayTips = false }
+        pickSecondCategory(home)
+        // Waits as long as settle allows, so an overlay that starts late is caught too.
+        assertFalse(settle { nextTips(home) != null })
+        assertEquals(1, home.findViewById<Spinner>(R.id.toolbar_spinner)?.selectedItemPosition)
     }
 
     @Test
@@ -82,14 +129,9 @@
         signIn("ana@crew.example.com", "ana-pass-1")
         val home = startFromMain()
         communitySettings(home) { enableMobileOverlayTips = true }
-        // A null spinner or adapter counts as zero entries, so this waits for at least two
-        // categories before picking the second.
-        assertTrue(settle { home.findViewById<Spinner>(R.id.toolbar_spinner)?.adapter?.count ?: 0 > 1 })
-        home.findViewById<Spinner>(R.id.toolbar_spinner).setSelection(1)
+        pickSecondCategory(home)
         var tips: Intent? = null
-        // Drains home's started-activity queue until an intent for OverlayTipsActivity turns up
-        // and keeps it, skipping any other activities started first.
-        assertTrue(settle { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == OverlayTipsActivity::class.java.name }?.also { tips = it } != null })
+        assertTrue(settle { nextTips(home)?.also { tips = it } != null })
         val overlay = launch(OverlayTipsActivity::class.java, tips).window.decorView
         assertTrue(settle { texts(overlay).containsAll(listOf("Tap here for help", "Open the menu for your profile and settings", "Got it")) })
     }
@@ -100,7 +142,7 @@
         val list = launch(FeedListActivity::class.java, Intent().putExtra("com.garlevio.android.voicestorm.CategoryId", 12L))
         val root = list.window.decorView
         assertTrue(settle { texts(root).contains("Summer meetup") })
-        assertFalse(texts(root).contains("Quarterly results"))
+        assertEquals(emptyList<String>(), newsTitles(root))
         assertFalse(texts(root).contains("Notifications"))
     }
 
